In `MultiTaskAdapter`, the rules for storing a picked weight are written out twice in `onWeightChanged`, once per screen, and only one copy explains the bounds. A change to one copy could easily miss the other, and the two onboarding screens would then disagree on the target weight. The health service calls and the capture config reads also repeat the same casts and lookups. Each of these should be stated once. Stored weights, skipped refreshes, the requests sent to the health service and the capture defaults must all stay as they are today.

`onWeightChanged` has two branches: kind 1 for `PredictiveWeightLossSpeedFragment`, and everything else for `WeightLossSpeedFragment`. Each branch takes the `OnboardingRepository` from its view model and runs a `when` over `dialogState.type`. The statements in those two `when` blocks are identical: the same `updateWeight` call, the same null checks, the same 0.6 factor, the same `weight - 1.0` and the same `setTargetWeight` calls. The branches really differ only in what they refresh afterwards.

The risk in this is practical. The KDoc promises that both kinds apply the same repository rules, but nothing in the code enforces it. If someone changes the lower bound in the kind 1 branch and forgets the other, the two screens store different targets for the same input. The comments are uneven as well: the kind 1 copy explains the early return, the order of the bounds and the direct target case, while the other copy has a single line about the range.

The natural step is one private function that takes the repository, the dialog state and the weight, and holds the whole `when`. I call it `storePickedWeight`. The fuller comments move there with the rules, so the explanation covers both screens. Nothing in the rules needs a view model, which is why the repository and the dialog state are enough.

The delicate part is the early return. In the current-weight case, `repository.getTargetWeight() ?: return` and `repository.weight ?: return` leave `onWeightChanged` altogether, so the state refresh further down never happens. A bare return inside a separate function would only leave that function, and the caller would carry on and refresh. The function therefore returns a Boolean: false when either value is null, and true otherwise. Both branches return at once on false. I state this in the KDoc of `onWeightChanged` too, because the reader of that method no longer sees the null checks directly.

One tempting simplification is to drop the early return and always refresh, since the plain screen already guards its chart against null weights. That would change behaviour: today a missing target leaves the text fields and `selectedPosition` untouched after a current-weight change. I keep the skip, odd as it may look, because this work is about stating the rules once and not about revising them.

I also considered merging the two branches further, with a shared supertype or a lambda for the refresh. The casts go to different fragment and view model classes, and one branch updates `uiState` while the other sets chart items, texts and a position. The common part ends where the repository rules end, so that is where I draw the line.

Take a current-weight change to 100.0, with `repository.weight` reading 100.0 afterwards and a stored target of 105.0. Under the present lines `minTarget` is 60.0 and `maxTarget` is 99.0, so the target is set to 99.0 and the branch goes on to refresh. With the shared function the same two bounds are computed, `setTargetWeight(99.0)` is called, the result is true, and the refresh follows. A stored target of 50.0 becomes 60.0 in both versions, and 70.0 is left alone.

Now take the same change with no stored target. At present `updateWeight(100.0)` runs, `getTargetWeight()` gives null, and the method returns with the new weight stored and no refresh. In the new form `updateWeight(100.0)` still runs first, the function returns false, and the branch returns before touching the view model. A directly entered target of 40.0 is stored as 40.0 with no bounds in both forms, and the function returns true so the refresh goes ahead.

I pass the whole `WeightDialogState` to the function instead of its `type`. The `when` then works on exactly the same property expression as before, and I do not have to declare a parameter type for a value whose nullability I would otherwise need to check. The `else` branch that throws `NoWhenBranchMatchedException` moves along unchanged, so an unexpected type still fails the same way.

The health service `execute` repeats itself in a smaller way. All six branches cast `service` to `IHealthDataService` and call `client.b()`, and only the kind 5 branch gives the results names. I lift `healthService` and `context` above the `when`, and each branch then shows just what is specific to it: the payload cast, the service method, the request and the callback. Since every branch, including the `else`, needs both values, nothing is computed that would go unused.

Lifting them does shift one thing slightly. Today each branch casts `payload` before it casts `service` and calls `client.b()`; afterwards the payload cast comes last. With a correct payload the order of the remaining work is the same, because `client.b()` already runs before the request wrappers and callbacks are built. With a wrong payload a `ClassCastException` still follows, only after `client.b()` has run. The class KDoc already calls that misuse, so I accept it.

In `apply`, the expression `(captureConfigs[0] as CaptureConfig).b.g(...)` appears twice, once for the jpeg quality and once for the rotation. Naming the first config once makes it plain that both values come from the same element. An empty list still throws at `captureConfigs[0]`, as the comment above the method says, and the defaults stay at 100 and 0. For a config with neither value set, both forms give a quality of 100 and a rotation of 0.

Tests should pin the weight rules for both kinds with the same table of inputs: a target below the lower bound, one above the upper bound, one inside, a missing target, and a direct target entry. The missing-target case matters most, because the Boolean now carries what a bare return used to do; it should assert that the weight is stored and the view model state is unchanged. Testing on the bound itself is also useful: a target of exactly 60.0 or 99.0 in the example above is left alone, since both comparisons are strict.

For the health calls, a fake `IHealthDataService` that records which method is called for kinds 5 to 9 and for one other kind would catch a request routed to the wrong method. The constructor and the overridden methods keep their signatures, and the shared function is private, so callers should not need to change.

@@ -113,7 +113,8 @@
 
   /**
    * Kind 1 serves the predictive weight-loss screen, and any other kind serves the plain one. Both
-   * apply the same repository rules and then refresh different view model state.
+   * store the weight through [storePickedWeight] and then refresh different view model state. When
+   * that returns false, the method returns at once and nothing is refreshed.
    */
   override fun onWeightChanged(weight: Double) {
     when (kind) {
@@ -121,31 +122,7 @@
         val fragment = target as PredictiveWeightLossSpeedFragment
         val dialogState = payload as WeightDialogState
         val viewModel: PredictiveWeightLossSpeedViewModel = fragment.viewModel
-        val type = dialogState.type
-        val repository: OnboardingRepository = viewModel.repository
-        when (type) {
-          WeightType.CURRENT -> {
-            repository.updateWeight(weight)
-            // If the target or the stored weight is null, the method returns at once and skips the
-            // state refresh below.
-            val targetWeight = repository.getTargetWeight() ?: return
-            val currentWeight = repository.weight ?: return
-            // Keep the target between 60% of the current weight and one unit below the new weight.
-            val minTarget = currentWeight * 0.6
-            // The lower bound is checked first. With a stored weight of 100 and a new weight of
-            // 100, the bounds are 60 and 99: a target of 50 becomes 60, 105 becomes 99, and 70
-            // stays.
-            val maxTarget = weight - 1.0
-            if (targetWeight < minTarget) {
-              repository.setTargetWeight(minTarget)
-            } else if (targetWeight > maxTarget) {
-              repository.setTargetWeight(maxTarget)
-            }
-          }
-          // A target entered directly is stored as given, with no bounds applied.
-          WeightType.TARGET -> repository.setTargetWeight(weight)
-          else -> throw NoWhenBranchMatchedException()
-        }
+        if (!storePickedWeight(viewModel.repository, dialogState, weight)) return
         // Only a Success state is rebuilt from its data through uiStateMapper with 0; any other
         // state is left as it was.
         viewModel.uiState.update { state ->
@@ -160,25 +137,8 @@
         val fragment = target as WeightLossSpeedFragment
         val dialogState = payload as WeightDialogState
         val viewModel = fragment.viewModel as WeightLossSpeedViewModel
-        val type = dialogState.type
         val repository: OnboardingRepository = viewModel.repository
-        when (type) {
-          WeightType.CURRENT -> {
-            repository.updateWeight(weight)
-            val targetWeight = repository.getTargetWeight() ?: return
-            val currentWeight = repository.weight ?: return
-            // Keep the target between 60% of the current weight and one unit below the new weight.
-            val minTarget = currentWeight * 0.6
-            val maxTarget = weight - 1.0
-            if (targetWeight < minTarget) {
-              repository.setTargetWeight(minTarget)
-            } else if (targetWeight > maxTarget) {
-              repository.setTargetWeight(maxTarget)
-            }
-          }
-          WeightType.TARGET -> repository.setTargetWeight(weight)
-          else -> throw NoWhenBranchMatchedException()
-        }
+        if (!storePickedWeight(repository, dialogState, weight)) return
         // The chart is rebuilt only when current, start and target weights are all present;
         // otherwise the old chart items stay.
         val currentWeight = repository.weight
@@ -201,6 +161,41 @@
     }
   }
 
+  /**
+   * Stores the picked weight as the current or the target weight, depending on the dialog's type. A
+   * new current weight also moves the stored target into bounds.
+   *
+   * Returns false when the target or the stored weight is null after a current weight change. The
+   * new weight is stored by then, but no bounds are applied and callers must skip their refresh.
+   */
+  private fun storePickedWeight(
+      repository: OnboardingRepository,
+      dialogState: WeightDialogState,
+      weight: Double,
+  ): Boolean {
+    when (dialogState.type) {
+      WeightType.CURRENT -> {
+        repository.updateWeight(weight)
+        val targetWeight = repository.getTargetWeight() ?: return false
+        val currentWeight = repository.weight ?: return false
+        // Keep the target between 60% of the current weight and one unit below the new weight.
+        val minTarget = currentWeight * 0.6
+        val maxTarget = weight - 1.0
+        // The lower bound is checked first. With a stored weight of 100 and a new weight of 100,
+        // the bounds are 60 and 99: a target of 50 becomes 60, 105 becomes 99, and 70 stays.
+        if (targetWeight < minTarget) {
+          repository.setTargetWeight(minTarget)
+        } else if (targetWeight > maxTarget) {
+          repository.setTargetWeight(maxTarget)
+        }
+      }
+      // A target entered directly is stored as given, with no bounds applied.
+      WeightType.TARGET -> repository.setTargetWeight(weight)
+      else -> throw NoWhenBranchMatchedException()
+    }
+    return true
+  }
+
   override fun create(keyAndContext: KeysetHandleInterface.Entry): Any? {
     val registry = target as PrimitiveRegistry
     val wrapper = payload as PrimitiveWrapper<*, *>
@@ -218,10 +213,9 @@
     val captureConfigs = payload as ArrayList<*>
 
     val streamSharing = camera.c
-    val jpegQuality: Int =
-        Objects.requireNonNull((captureConfigs[0] as CaptureConfig).b.g(CaptureConfig.g, 100))
-    val rotation: Int =
-        Objects.requireNonNull((captureConfigs[0] as CaptureConfig).b.g(CaptureConfig.f, 0))
+    val firstConfig = captureConfigs[0] as CaptureConfig
+    val jpegQuality: Int = Objects.requireNonNull(firstConfig.b.g(CaptureConfig.g, 100))
+    val rotation: Int = Objects.requireNonNull(firstConfig.b.g(CaptureConfig.f, 0))
 
     val surfaceProcessorNode = streamSharing.a.y
     // If the stream sharing's y is null, no capture is attempted, and the result comes from
@@ -286,12 +280,13 @@
   @Throws(RemoteException::class)
   override fun execute(service: IInterface, future: SettableFuture<Any?>) {
     val client = target as ServiceBackedHealthDataClient
+    // Every kind calls the same service with the same context; only the request and callback differ.
+    val healthService = service as IHealthDataService
+    val context: RequestContext = client.b()
     when (kind) {
       5 -> {
         @Suppress("UNCHECKED_CAST")
         val permissions = payload as Set<PermissionProto.Permission>
-        val healthService = service as IHealthDataService
-        val context: RequestContext = client.b()
         healthService.W2(
             context,
             permissions.map { Permission(it) }.toList(),
@@ -299,35 +294,29 @@
       }
       6 -> {
         val readDataRangeRequest = payload as ReadDataRangeRequest
-        (service as IHealthDataService).d3(client.b(),
-            readDataRangeRequest,
-            ReadDataRangeCallback(future))
+        healthService.d3(context, readDataRangeRequest, ReadDataRangeCallback(future))
       }
       7 -> {
         val getChangesRequest = payload as RequestProto.GetChangesRequest
-        (service as IHealthDataService).b3(client.b(),
-            GetChangesRequest(getChangesRequest),
-            GetChangesCallback(future))
+        healthService.b3(context, GetChangesRequest(getChangesRequest), GetChangesCallback(future))
       }
       8 -> {
         val getChangesTokenRequest = payload as RequestProto.GetChangesTokenRequest
-        (service as IHealthDataService)
-            .v0(client.b(),
-                GetChangesTokenRequest(getChangesTokenRequest),
-                GetChangesTokenCallback(future))
+        healthService.v0(
+            context,
+            GetChangesTokenRequest(getChangesTokenRequest),
+            GetChangesTokenCallback(future))
       }
       9 -> {
         val aggregateDataRequest = payload as RequestProto.AggregateDataRequest
-        (service as IHealthDataService)
-            .q0(client.b(),
-                AggregateDataRequest(aggregateDataRequest),
-                AggregateDataCallback(future))
+        healthService.q0(
+            context,
+            AggregateDataRequest(aggregateDataRequest),
+            AggregateDataCallback(future))
       }
       else -> {
         val deleteDataRequest = payload as DeleteDataRequest
-        (service as IHealthDataService).x3(client.b(),
-            deleteDataRequest,
-            DeleteDataCallback(future))
+        healthService.x3(context, deleteDataRequest, DeleteDataCallback(future))
       }
     }
   }
